Two pairs of unit entries in the conversion catalogue share a symbol. In the length list, 里 and 厘 are both "li". In the weight list, 英担 and 美担 are both "cwt". Anywhere a unit is shown or matched by its symbol, the user sees two identical labels and cannot tell which unit is selected, and a symbol-based match can land on the wrong one.

Every symbol should be unique within its list. The catalogue should also refuse to load if a duplicate symbol, or an id that does not match its position, is ever introduced again.

The catalogue keeps one static list per category, and each entry carries an id, a display name and a short symbol. The comment on the length list states the problem openly: "lengthUnits uses "li" for both id 17 and id 22", so entries "must therefore be told apart by id, not by symbol". The weight list has the same kind of caveat for ids 13 and 14, which both use "cwt". So the duplication is known. It is documented as a rule for callers rather than fixed at the source.

That rule is hard to follow in practice. getUnits copies each entry's symbol unchanged, so getUnits(6) returns id 17 as ("里", "li") and id 22 as ("厘", "li"). getUnits(12) returns id 13 as ("英担", "cwt") and id 14 as ("美担", "cwt"). A unit picker or result line that shows the symbol next to a value prints two identical labels for different quantities. Any lookup that maps a symbol back to an entry, for example by taking the first match, silently picks id 17 or id 13 when the user meant 22 or 14. The fix belongs in the data, so that a symbol identifies an entry on its own within its category.

For weight, the choice is easy and matches what the list already does. 英石 is written "uk.st", so 英担 becomes "uk.cwt" and 美担 becomes "us.cwt". That reads naturally, fits the existing dotted style, and states the actual difference between the two hundredweights.

Length is less obvious. The traditional Chinese units in that list use plain pinyin: "zhang", "chi", "cun", "fen", "hao". 里 and 厘 are both "li" without tones. I could rename only 厘, but any ASCII spelling I invent for it would not be a recognisable symbol. The honest distinction is the tone, so 里 becomes "lǐ" and 厘 becomes "lí". That breaks the tone-free pattern, but only for the two syllables that are otherwise identical. The neighbouring entries stay as they are because they are already unique. I am changing both members of the pair so that neither one looks like the "real" li and the other like a variant.

I also considered leaving the symbols alone and tightening the comments, or making callers always go through ids. The present comments already do the second, and the confusion remains on screen, because labels are what the user reads. Changing the getUnits copy loop to rewrite symbols on the fly would hide the problem in one place and leave the static lists, which are public, still carrying the duplicates. The data itself is the right place.

A one-off correction also leaves nothing that stops the next entry from reintroducing a clash. Both rules the field documentation promises are invariants nobody enforces: ids run from 0 without gaps so that an id equals its position, and, after this fix, symbols are unique. I am adding a small private static check that walks a list and compares each entry's id with its index. It collects symbols into a HashSet, and if add returns false it has found a duplicate. On a violation it throws IllegalStateException naming the category and the offending position or symbol. Once the mass list is assigned, the static block calls it for all eight lists.

Failing at class initialization is deliberate. These lists are fixed source data, not user input, so a violation is a programming mistake. It should surface the first time the class is touched in development, not as a mislabelled picker much later. I went through every list by hand to be sure the check passes on the corrected data. Storage runs 0 to 6, length 0 to 26, area 0 to 18, volume 0 to 16, temperature 0 to 4, speed 0 to 9, time 0 to 8 and mass 0 to 19, each in order. Across all of them, the only repeated symbols within one list are the two pairs being fixed. Entries such as "s" for 丝 in length and "s" for seconds in time sit in different lists, which the per-list check correctly allows.

The check needs java.util.HashSet, so I add that import next to ArrayList. List is already imported, so the helper can take a List<UnitBean> and accept the ArrayList fields directly. It relies only on getId and getUnit, which the copy loop in getUnits already calls. getId is treated as an int there, so I can compare it with the loop index directly.

Several comments become false. The field documentation should state that symbols are unique within a list and that the static block checks both rules. The length comment that says symbols are not unique has to go. I am replacing it with a short note on why those two symbols carry tone marks. The weight comment about "cwt" is replaced in the same way.

For callers, getConvertCategory is untouched. None of its default units uses an affected symbol: rule 6 defaults to "m" and "km", rule 12 to "kg" and "t". ConvertViewModel therefore gets the same pages as today. getUnits still returns fresh copies with the same ids, names and order. The only difference a caller sees is the symbol string of four entries. The converter probably identifies units by id or list position, since the old comments told it to, so its results should not change. That still has to be checked. If it does match by symbol anywhere, that match was already wrong for 厘 and 美担 and now becomes correct. Saved selections are probably stored by id as well, which is worth confirming before relying on it.

Concretely, for getUnits(6), entries 17 and 22 come back today as symbol "li" and "li". Afterwards they come back as "lǐ" and "lí". For getUnits(12), entries 13 and 14 come back today as "cwt" and "cwt". Afterwards they come back as "uk.cwt" and "us.cwt". getUnits(5) still returns null, and getUnits(9) still returns the same five temperature entries with their symbols unchanged.

A test should call getUnits for each of 4 and 6 through 12 and assert two things for every list: getId equals the index, and the set of symbols has the same size as the list. It should also pin the four new symbols by id, so that a later edit cannot quietly revert one of them. Finally, it should assert that getUnits for 5, for 0 and for 13 still returns null.

The non-Latin characters in the new symbols need no special handling. The file already contains "μm", "°C" and "m²" as string literals, so it is evidently compiled as UTF-8, and tone-marked vowels are no different.

@@ -12,6 +12,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +26,10 @@
     public static final UnitData INSTANCE = new UnitData();
     /**
      * Each list is filled in the static block. In every list the ids run from 0 upward without
-     * gaps, in list order, so an id equals its position in the list. These fields are final, but
-     * the lists themselves can still be changed, so getUnits hands out copies instead of these
-     * objects.
+     * gaps, in list order, so an id equals its position in the list, and no symbol appears twice
+     * within the same list. The static block checks both rules once every list is built. These
+     * fields are final, but the lists themselves can still be changed, so getUnits hands out
+     * copies instead of these objects.
      */
     @NotNull
     public static final ArrayList<UnitBean> storageUnits;
@@ -153,14 +155,32 @@
         return new ArrayList<UnitBean>(copy);
     }
 
+    /**
+     * Verifies one catalogue list: every id must equal its position and every symbol must be
+     * unique within the list. A violation fails class initialization instead of letting two
+     * entries show the same symbol.
+     */
+    private static void checkUnits(String category, List<UnitBean> units) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < units.size(); i++) {
+            UnitBean u = units.get(i);
+            if (u.getId() != i) {
+                throw new IllegalStateException(category + " unit at position " + i + " has id " + u.getId());
+            }
+            if (!seen.add(u.getUnit())) {
+                throw new IllegalStateException(category + " unit symbol " + u.getUnit() + " is used more than once");
+            }
+        }
+    }
+
     static {
         // Runs once, at class initialization. It assigns each list in turn through one reused
         // local variable.
         ArrayList<UnitBean> arrayList = CollectionsKt.arrayListOf(new UnitBean[]{new UnitBean(0, "比特（BIT）", "BIT"), new UnitBean(1, "字节（BYTE）", "B"), new UnitBean(2, "千字节（KB）", "KB"), new UnitBean(3, "兆字节（MB）", "MB"), new UnitBean(4, "千兆字节（GB）", "GB"), new UnitBean(5, "太字节（TB）", "TB"), new UnitBean(6, "拍字节（PB）", "PB")});
         storageUnits = arrayList;
-        // Symbols are not unique within a list: lengthUnits uses "li" for both id 17 and id 22.
-        // Entries must therefore be told apart by id, not by symbol.
-        arrayList = CollectionsKt.arrayListOf(new UnitBean[]{new UnitBean(0, "米", "m"), new UnitBean(1, "千米", "km"), new UnitBean(2, "分米", "dm"), new UnitBean(3, "厘米", "cm"), new UnitBean(4, "毫米", "mm"), new UnitBean(5, "丝", "s"), new UnitBean(6, "微米", "μm"), new UnitBean(7, "纳米", "nm"), new UnitBean(8, "皮米", "pm"), new UnitBean(9, "英寸", "in"), new UnitBean(10, "英尺", "ft"), new UnitBean(11, "码", "yd"), new UnitBean(12, "英里", "mi"), new UnitBean(13, "海里", "nmi"), new UnitBean(14, "英寻", "fm"), new UnitBean(15, "弗隆", "fur"), new UnitBean(16, "公里", "gongli"), new UnitBean(17, "里", "li"), new UnitBean(18, "丈", "zhang"), new UnitBean(19, "尺", "chi"), new UnitBean(20, "寸", "cun"), new UnitBean(21, "分", "fen"), new UnitBean(22, "厘", "li"), new UnitBean(23, "毫", "hao"), new UnitBean(24, "光年", "ly"), new UnitBean(25, "天文单位", "au"), new UnitBean(26, "月球距离", "ld")});
+        // 里 (id 17) and 厘 (id 22) share the toneless pinyin li, so their symbols carry the tone
+        // marks to keep every symbol in lengthUnits unique.
+        arrayList = CollectionsKt.arrayListOf(new UnitBean[]{new UnitBean(0, "米", "m"), new UnitBean(1, "千米", "km"), new UnitBean(2, "分米", "dm"), new UnitBean(3, "厘米", "cm"), new UnitBean(4, "毫米", "mm"), new UnitBean(5, "丝", "s"), new UnitBean(6, "微米", "μm"), new UnitBean(7, "纳米", "nm"), new UnitBean(8, "皮米", "pm"), new UnitBean(9, "英寸", "in"), new UnitBean(10, "英尺", "ft"), new UnitBean(11, "码", "yd"), new UnitBean(12, "英里", "mi"), new UnitBean(13, "海里", "nmi"), new UnitBean(14, "英寻", "fm"), new UnitBean(15, "弗隆", "fur"), new UnitBean(16, "公里", "gongli"), new UnitBean(17, "里", "lǐ"), new UnitBean(18, "丈", "zhang"), new UnitBean(19, "尺", "chi"), new UnitBean(20, "寸", "cun"), new UnitBean(21, "分", "fen"), new UnitBean(22, "厘", "lí"), new UnitBean(23, "毫", "hao"), new UnitBean(24, "光年", "ly"), new UnitBean(25, "天文单位", "au"), new UnitBean(26, "月球距离", "ld")});
         lengthUnits = arrayList;
         arrayList = CollectionsKt.arrayListOf(new UnitBean[]{new UnitBean(0, "平方米", "m²"), new UnitBean(1, "平方千米", "km²"), new UnitBean(2, "公顷", "ha"), new UnitBean(3, "公亩", "are"), new UnitBean(4, "平方分米", "dm²"), new UnitBean(5, "平方厘米", "cm²"), new UnitBean(6, "平方毫米", "mm²"), new UnitBean(7, "平方微米", "μm²"), new UnitBean(8, "平方英寸", "in²"), new UnitBean(9, "平方竿", "rd²"), new UnitBean(10, "英亩", "acre"), new UnitBean(11, "平方英里", "mile²"), new UnitBean(12, "平方码", "yd²"), new UnitBean(13, "平方英尺", "ft²"), new UnitBean(14, "顷", "qing"), new UnitBean(15, "亩", "mu"), new UnitBean(16, "平方尺", "chi²"), new UnitBean(17, "平方寸", "cun²"), new UnitBean(18, "平方公里", "gongli²")});
         areaUnits = arrayList;
@@ -173,8 +193,17 @@
         speedUnits = arrayList;
         arrayList = CollectionsKt.arrayListOf(new UnitBean[]{new UnitBean(0, "秒", "s"), new UnitBean(1, "分", "min"), new UnitBean(2, "小时", "h"), new UnitBean(3, "天", "day"), new UnitBean(4, "周", "wk"), new UnitBean(5, "年", "yr"), new UnitBean(6, "毫秒", "ms"), new UnitBean(7, "微秒", "μs"), new UnitBean(8, "皮秒", "ps")});
         timeUnits = arrayList;
-        // In massUnits, ids 13 and 14 share the symbol "cwt", so only the id separates them.
-        arrayList = CollectionsKt.arrayListOf(new UnitBean[]{new UnitBean(0, "千克", "kg"), new UnitBean(1, "吨", "t"), new UnitBean(2, "克", "g"), new UnitBean(3, "毫克", "mg"), new UnitBean(4, "微克", "μg"), new UnitBean(5, "公担", "q"), new UnitBean(6, "克拉", "ct"), new UnitBean(7, "磅", "lb"), new UnitBean(8, "盎司", "oz"), new UnitBean(9, "格令", "gr"), new UnitBean(10, "长吨", "l.t"), new UnitBean(11, "短吨", "sh.t"), new UnitBean(12, "打兰", "dr"), new UnitBean(13, "英担", "cwt"), new UnitBean(14, "美担", "cwt"), new UnitBean(15, "英石", "uk.st"), new UnitBean(16, "斤", "jin"), new UnitBean(17, "两", "liang"), new UnitBean(18, "钱", "qian"), new UnitBean(19, "担", "dan")});
+        // The two hundredweights, ids 13 and 14, are prefixed like "uk.st" so their symbols differ.
+        arrayList = CollectionsKt.arrayListOf(new UnitBean[]{new UnitBean(0, "千克", "kg"), new UnitBean(1, "吨", "t"), new UnitBean(2, "克", "g"), new UnitBean(3, "毫克", "mg"), new UnitBean(4, "微克", "μg"), new UnitBean(5, "公担", "q"), new UnitBean(6, "克拉", "ct"), new UnitBean(7, "磅", "lb"), new UnitBean(8, "盎司", "oz"), new UnitBean(9, "格令", "gr"), new UnitBean(10, "长吨", "l.t"), new UnitBean(11, "短吨", "sh.t"), new UnitBean(12, "打兰", "dr"), new UnitBean(13, "英担", "uk.cwt"), new UnitBean(14, "美担", "us.cwt"), new UnitBean(15, "英石", "uk.st"), new UnitBean(16, "斤", "jin"), new UnitBean(17, "两", "liang"), new UnitBean(18, "钱", "qian"), new UnitBean(19, "担", "dan")});
         massUnits = arrayList;
+        // Every list must keep ids equal to positions and symbols unique; fail early otherwise.
+        checkUnits("storage", storageUnits);
+        checkUnits("length", lengthUnits);
+        checkUnits("area", areaUnits);
+        checkUnits("volume", volumeUnits);
+        checkUnits("temperature", temperatureUnits);
+        checkUnits("speed", speedUnits);
+        checkUnits("time", timeUnits);
+        checkUnits("mass", massUnits);
     }
 }
